The activation mapper converts a whole activation response in both directions, but the code holding activation errors cannot use it for those errors. The field-by-field conversion for a single error exists in the class, yet it is closed to callers, and there is no way to convert several errors at once. Let callers convert activation errors between the network and domain models, one at a time or as a list, in both directions. A missing list should give an empty result, null entries in a received list should be skipped, and order must be kept. Response conversion must stay as it is.

`ActivationMapper` already knows how to convert an activation error. `mapActivationErrorsToDomainModel` takes an `ActivationErrorsDto?` and builds an `ActivationErrors`, and `mapActivationErrorsFromDomainModel` does the reverse. Both are declared `private`, so only code inside the class can reach them. A use case that receives an `ActivationErrorsDto` therefore has to copy the fields itself or pass the network type further into the domain layer, although the right conversion sits in the mapper it probably already has injected.

The cause is only the visibility, since the single-error conversion itself is sound. It uses `?.let`, so a null argument gives null and a non-null argument gives a new object with its fields copied. The smallest useful step is to drop `private` from both functions and leave their names, parameters and bodies alone. That widens access without changing what any existing call returns.

I consider adding overloads called `mapToDomainModel` and `mapFromDomainModel` for the error types instead. That reads well at a call site, but those names belong to the `DomainMapper` contract for responses, and overloads would make a reference such as `mapper::mapToDomainModel` depend on the expected type. A separate mapper class for errors is another option, but it would need its own injection setup and would duplicate code that is already here. The existing names say clearly what they convert, so I keep them.

Exposing the single-error functions alone leaves an awkward gap for lists. Because they return nullable types, a plain `map` over them gives a list of nullable elements, and each caller would have to filter it. I add `mapActivationErrorsListToDomainModel` and `mapActivationErrorsListFromDomainModel`, which use `mapNotNull` and delegate every element to the single-error function. The field copying stays in one place per direction, so a field added later to the error models reaches the list conversion without extra work.

The two list functions differ slightly in what they accept. Data coming from the network can lack the list or contain null entries, depending on how the response is parsed, so the DTO side takes `List<ActivationErrorsDto?>?` and calls `orEmpty()` first. The domain side takes `List<ActivationErrors?>?` only in part: the list may be null, but its elements may not, because our own code builds that list and has no reason to put nulls in it. Both return a non-null list of non-null elements, so the caller can iterate without further checks.

Take a received list that holds error A, then null, then error B. Today a caller outside the class cannot convert it through the mapper, because the call to the private function does not compile. With the new function the result has two elements, the domain form of A followed by that of B, since `mapNotNull` keeps the order of what it retains. A null list gives an empty list, whereas passing a single null to `mapActivationErrorsToDomainModel` still gives null. The consequence is that converting a list to the domain and back does not restore null entries, and it turns a null list into an empty one. I state the skipping of nulls in the comment, because callers may notice it.

Existing callers are not affected. `PapLRUseCase` passes its response to `mapToDomainModel`, and the module creates the mapper with `ActivationMapper()`. Neither the constructor nor the response methods change. One thing still has to be checked: `ActivationErrors` and `ActivationErrorsDto` must themselves be public, because a public function may not expose an internal type. They are probably public like the response models. The header comment speaks only of the response and its seven fields, so it needs a paragraph on errors.

A test should pin down the list behaviour first: A, null, B gives two elements in that order, and a null list gives an empty one in each direction. It should also convert one fully filled error to the domain and back and compare every field, with different values in `returnCode`, `scope` and `idShip` so that a swapped field shows up. A last case should confirm that a single null still maps to null.

@@ -3,6 +3,10 @@
  * one in both directions. It implements DomainMapper, so callers go from DTO to domain with
  * mapToDomainModel and back with mapFromDomainModel. The two methods mirror each other, so a value
  * passed through both comes back with the same seven fields.
+ *
+ * Activation errors have their own models and are converted separately, one at a time with
+ * mapActivationErrorsToDomainModel and mapActivationErrorsFromDomainModel, or as a list with
+ * mapActivationErrorsListToDomainModel and mapActivationErrorsListFromDomainModel.
  */
 package fr.mivaro.lapostemobile.lrmobile.business.domain.mappers
 
@@ -46,7 +50,11 @@
         serviceName = domainModel.serviceName
     )
 
-    private fun mapActivationErrorsToDomainModel(activationErrorsDto: ActivationErrorsDto?): ActivationErrors? =
+    /**
+     * Converts a single activation error received from the network, copying its fields unchanged.
+     * Returns null only when the given error is null.
+     */
+    fun mapActivationErrorsToDomainModel(activationErrorsDto: ActivationErrorsDto?): ActivationErrors? =
         activationErrorsDto?.let { errors ->
             ActivationErrors(
                 returnCode = errors.returnCode,
@@ -57,7 +65,22 @@
             )
         }
 
-    private fun mapActivationErrorsFromDomainModel(activationErrors: ActivationErrors?): ActivationErrorsDto? =
+    /**
+     * Converts a list of activation errors received from the network, keeping their order.
+     * Null entries are skipped, and a null list gives an empty one.
+     */
+    fun mapActivationErrorsListToDomainModel(
+        activationErrorsDtos: List<ActivationErrorsDto?>?
+    ): List<ActivationErrors> =
+        activationErrorsDtos.orEmpty().mapNotNull { errorsDto ->
+            mapActivationErrorsToDomainModel(errorsDto)
+        }
+
+    /**
+     * Reverse of mapActivationErrorsToDomainModel. A field added to either error model must be
+     * copied in both methods.
+     */
+    fun mapActivationErrorsFromDomainModel(activationErrors: ActivationErrors?): ActivationErrorsDto? =
         activationErrors?.let { errors ->
             ActivationErrorsDto(
                 returnCode = errors.returnCode,
@@ -67,4 +90,15 @@
                 idShip = errors.idShip
             )
         }
+
+    /**
+     * Converts a list of domain errors to their network form, keeping their order.
+     * A null list gives an empty one.
+     */
+    fun mapActivationErrorsListFromDomainModel(
+        activationErrorsList: List<ActivationErrors>?
+    ): List<ActivationErrorsDto> =
+        activationErrorsList.orEmpty().mapNotNull { errors ->
+            mapActivationErrorsFromDomainModel(errors)
+        }
 }
